Articulation1 can only be flipped for a keyboard part at present. A caller that needs it definitely on, or definitely off, has to look up the current state first and then decide whether to flip. That goes wrong if the state changes in between, and repeating the request undoes it.

Make it possible to ask for a given on or off state for the main, layer or left part. The request should have the same pedal ability check and the same backup handling as a flip, and should go out even if the part is already in that state. Flipping must behave as it does today.

The class has one operation on Articulation1, which is to invert it. selectPartToggle takes a part, reads the store once into cur, and in each branch computes value as the negation of that part's enabled flag. The value then goes to buildArticulation1Toggle and withBackup. The caller supplies only the part, so the result always depends on what the store holds at that moment.

That is awkward for any caller with a definite target. Such a caller has to read the flag, compare it with the target and call toggle only when they differ. toggle does its work inside Completable.defer, so the flag is read again at subscription, possibly later than the caller's own comparison. If the flag changes between the two reads, the flip goes the wrong way. Repetition is a problem too: once the first request has updated the store, a second one takes the part back to where it started.

Two examples show the difference. Suppose main is enabled and the caller wants it on. Under the present lines the only available call gives value = !true, which is false, so main is switched off. With the new setOnOff(KeyboardPart.KeyboardMain, true), value is true and the send carries true. Suppose layer is disabled and the caller wants it off. The flip gives !false, which is true, while setOnOff with false gives false. For toggle itself both results stay as they are, because it still negates the current flag.

The branches differ from what I need in one expression only, the one that computes value. The rest of each branch already takes value as an input. So I move the body of selectPartToggle into a private selectPart that receives a function from the current flag to the new one. selectPartToggle passes a lambda that negates its argument, and setOnOff passes one that ignores its argument and returns the requested state. The name, parameter and return type of selectPartToggle stay the same, so existing calls to it keep compiling.

One alternative is a second when over the three parts that calls withBackup with a fixed value. It would repeat every getter and setter pair and the error for other parts, and the two copies could drift apart. Another is an optional nullable Boolean on selectPartToggle, where null means flip. That is short, but a function named toggle that sometimes does not toggle reads badly, and the meaning of null would need explaining at each use. The function parameter keeps both intentions clear at the place where they are chosen.

setOnOff has to follow the same route as toggle before it reaches selectPart. It therefore calls checkPedalAbility with the spec from the store inside Completable.defer, so the check happens at subscription and a failure arrives through onError. It also gets its own enhanceCompletable text, which includes the requested state as well as the part. selectPart stays private because a direct call would bypass the ability check. selectPartToggle can already be called that way, and I keep the comment that warns about it.

When the part is already in the requested state I still pass the send to withBackup instead of completing early. The store holds what the app believes, and the instrument may disagree, so an explicit request is a reasonable chance to bring them back in line. The cost is that withBackup then receives a value equal to the current flag. It is probably harmless, since it is handed an ordinary value with a getter and setter, but how ActionChain treats such a step still has to be checked. Parts other than main, layer and left need nothing extra: they go through the same when and get the same error Completable, with nothing sent.

I leave ChangePedalPartOnOffArticulation1UseCase alone, so the new operation is available on the class and not through that interface. Widening the interface would force a change on any other implementation, and that can follow when a caller needs it. The comment at the top has to change, because it describes flipping as the only job and says that selectPartToggle reads and inverts the flag. The example in the main branch also needs to say that it describes a toggle.

Tests should pin down setOnOff for each of the three parts with both starting states and both targets, checking that setPedalPartOnOff receives exactly the requested value. Two successive calls with true should both send true. A part that fails the ability check should give an error at subscription with nothing sent. For toggle, a case per part starting from enabled and from disabled should confirm that the inverted value is still sent.

@@ -1,10 +1,11 @@
 /*
- * Flips Articulation1 on or off for one keyboard part (main, layer or left) and sends the new
- * state to the MIDI control surface. toggle checks the part's pedal ability against the spec
- * inside Completable.defer. selectPartToggle then reads the current enabled flag from the store,
- * inverts it, and passes the send, together with a getter and setter for that part's flag, to
- * withBackup on the shared ActionChain. push performs the same operation under the PushControl
- * name.
+ * Flips Articulation1 on or off for one keyboard part (main, layer or left), or sets it to a
+ * requested state, and sends the new state to the MIDI control surface. toggle and setOnOff check
+ * the part's pedal ability against the spec inside Completable.defer. selectPart then reads the
+ * current enabled flag from the store, works out the new value (the inverse for toggle, the
+ * requested state for setOnOff), and passes the send, together with a getter and setter for that
+ * part's flag, to withBackup on the shared ActionChain. push performs the same operation as toggle
+ * under the PushControl name.
  */
 package app.usecase2
 
@@ -37,16 +38,35 @@
             selectPartToggle(part)
         }.enhanceCompletable("ChangePedalPartOnOffArticulation1UC.toggle part $part")
 
-    fun selectPartToggle(part: KeyboardPart): Completable {
-        // The state is read once, when this method is called. Calling it outside toggle skips the
-        // ability check and fixes the new value at call time.
+    /**
+     * Puts Articulation1 of the part into the requested state, whatever its current state is.
+     * The send is not skipped when the store already holds that state, so repeating a request
+     * never reverses it.
+     */
+    fun setOnOff(part: KeyboardPart, enabled: Boolean): Completable =
+        Completable.defer {
+            // Checked at subscription, as in toggle.
+            part.checkPedalAbility(store().spec, ControlChange2.Articulation1)
+            selectPart(part) { enabled }
+        }.enhanceCompletable("ChangePedalPartOnOffArticulation1UC.setOnOff part $part enabled $enabled")
+
+    // Calling this outside toggle skips the ability check and fixes the new value at call time.
+    fun selectPartToggle(part: KeyboardPart): Completable =
+        selectPart(part) { current -> !current }
+
+    /**
+     * newValue receives the part's current enabled flag and returns the one to send.
+     */
+    private fun selectPart(part: KeyboardPart, newValue: (Boolean) -> Boolean): Completable {
+        // The state is read once, when this method is called.
         val cur = store()
         // Any part other than these three returns an error Completable instead of throwing, so
         // nothing is sent.
         return when (part) {
             KeyboardPart.KeyboardMain -> {
-                // Example: if main is enabled now, value is false and the send switches main off.
-                val value = !cur.utility.pedalState.getArticulation1().main.enabled
+                // Example: if main is enabled now, a toggle makes value false and the send switches
+                // main off.
+                val value = newValue(cur.utility.pedalState.getArticulation1().main.enabled)
                 withBackup(
                     control,
                     buildArticulation1Toggle(part, value),
@@ -56,7 +76,7 @@
                 )
             }
             KeyboardPart.KeyboardLayer -> {
-                val value = !cur.utility.pedalState.getArticulation1().layer.enabled
+                val value = newValue(cur.utility.pedalState.getArticulation1().layer.enabled)
                 withBackup(
                     control,
                     buildArticulation1Toggle(part, value),
@@ -66,7 +86,7 @@
                 )
             }
             KeyboardPart.KeyboardLeft -> {
-                val value = !cur.utility.pedalState.getArticulation1().left.enabled
+                val value = newValue(cur.utility.pedalState.getArticulation1().left.enabled)
                 withBackup(
                     control,
                     buildArticulation1Toggle(part, value),
